The binding test stops at "the generated sources compile". It never loads the compiled classes, so it cannot tell whether the accessors the source text mentions really come out as methods, or whether the response type's page accessor returns the page class compiled beside it. When compilation fails, the only evidence is a bare result code, and the compiler's messages are scattered on standard error. If no JDK is present, the test fails with a null pointer rather than a plain explanation. Tighten the check so the compiled bindings are loaded and inspected, and make compile failures readable in the report.

Today the first test generates the bindings for the input and output descriptions and checks their class names and order. It looks for two fragments in the source text: "getPP2QTY()" in the input binding and "ORDOUTPage1Type getORDOUTPages()" in the response binding. It then writes every source into a package-shaped folder under the temporary directory and runs the system compiler once with "-d" pointing at dir/classes. It asserts a result of 0 and that ORDINResponseType.class exists. That proves the text is valid Java. It says nothing about what the classes look like once compiled. A string search can match a comment or a method in another type, and the file existing does not show that the response type's accessor resolves to the page type that was just compiled.

The compile step has two further weaknesses. All three streams passed to javac.run are null, so diagnostics go to the process's standard error. The assertion message is then just "expected 0 but was 1", and the reason sits in a build log far from the failure. Also, ToolProvider.getSystemJavaCompiler returns null on a runtime without the compiler. The comment admits this, but the next line dereferences javac anyway, so the failure reads as a NullPointerException rather than a statement that a JDK is needed.

I want a second test that takes the compiled output further. It loads every generated class from dir/classes in its own loader and uses reflection to confirm the shapes the source fragments only hint at. To avoid copying the write-and-compile loop, I move it into a helper that both tests call. It writes each binding under the package path, compiles them all in one run, and returns the classes directory. The first test keeps all its current assertions. Its tail becomes a call to the helper, and the existing check for ORDINResponseType.class under dir/classes stays word for word, because the helper compiles into exactly that directory.

Inside the helper, javac.run receives a ByteArrayOutputStream as its error stream and the collected text becomes the assertion message. Input and output stay null, which still means the standard streams. If a generated source had, for example, a missing import, the report would now show the compiler's own line and column message followed by "expected 0 but was 1". Today the same case gives only the numbers. Before the run there is an assertNotNull on the compiler with a message saying a JDK is required. On a bare runtime this fails cleanly instead of throwing from inside the test. I rewrite the "Null streams mean the standard streams" comment, because it is no longer true of all three arguments.

I considered asking the compiler for a DiagnosticCollector through a CompilationTask. That is a heavier API, and it adds imports for something the plain run method already gives when handed a stream. The byte stream is enough to put the messages where a reader looks.

The second helper generates the bindings of both descriptions and concatenates them, input first and output second. That is the same order the first test builds by hand. The first test still needs input and output separately for its per-description assertions, so it keeps its own two generate calls. Only the new test uses the combined helper.

The new test builds a URLClassLoader over dir/classes, with DataBindingTest's own class loader as parent. The generated bindings probably depend on a runtime library from the connector. The earlier compile, which uses the default class path, already finds that library, so the parent loader should find it too. For each binding it loads the class by its reported name and checks that the loaded name matches. It also asserts that the defining loader is the new URLClassLoader. Delegation is parent-first, so if a class of the same name were already on the test class path, the parent would answer and the test would silently inspect the wrong thing. The databinding package probably holds only the generator on the test class path, so this assertion should hold. If it ever fails, it exposes a real problem with the test itself. The loader goes in a try-with-resources so its jar and file handles close before JUnit removes the temporary directory.

Then come the specific shapes. ORDINType must declare a method getPP2QTY with no parameters, found through getDeclaredMethod so its visibility does not matter. Its return type must not be void, since it is an accessor. For ORDINResponseType, getDeclaredMethod("getORDOUTPages") must exist, and its return type must be the very Class object the same loader gives for PACKAGE + "ORDOUTPage1Type". I use assertSame rather than comparing names. Identity shows the reference was linked to the class compiled alongside it, not to some other type with that simple name.

Here is a worked example. With the sample import, the first test currently sees three output names in the order ORDERRPage1Type, ORDOUTPage1Type, ORDINResponseType, plus one input name, ORDINType. The new test loads all four from dir/classes. For the response type, the lookup returns a method whose return type is the loaded ORDOUTPage1Type. Under the present lines, a generator that wrote the fragment only inside a Javadoc comment, with a different actual signature, would pass as long as the code compiled. Under the new lines, getDeclaredMethod throws NoSuchMethodException and the test fails.

The source fragment shows the signature is literally "ORDOUTPage1Type getORDOUTPages()". So the return is the plain type, not an array or a generic list, because either would break the substring. That makes assertSame on the return type a fair expectation, not a guess about collections. I keep the checks to methods the existing assertions already imply. Constructors, interfaces and setters are not pinned anywhere else in the test, so asserting them would go beyond what is known of the generator.

Edge cases are few. Each test gets its own @TempDir, so the compile in the new test never sees classes left by the other. The helper creates parent directories for every source. Both descriptions write their schema through generate, and their locations differ, so the two files do not collide within one directory. If either generation throws, the test fails before compiling, which is the right order.

Beyond the tests themselves, I update the file's opening comment to say the compiled classes are loaded and inspected. The imports gain ByteArrayOutputStream, Method and URLClassLoader, all from the standard library. assertNotNull and assertSame already come in through the static wildcard import of Assertions. Nothing outside this test class calls into it, so moving the compile loop into a helper changes no one else's behaviour. The second existing test, about bundle texts, is untouched.

@@ -2,7 +2,9 @@
  * Checks the binding step that follows import. Each description's first schema is written to a
  * temporary file named after its location. The generator class the description names is then built
  * by reflection and given that file's URL. The returned class names and source text are checked,
- * and all generated sources are compiled together with the system Java compiler. A second test
+ * and all generated sources are compiled together with the system Java compiler. Another test loads
+ * the compiled classes in a loader of their own and checks their accessors by reflection, so that
+ * the response type is seen to return the very page class compiled beside it. A further test
  * drives the generator directly with an unknown root type and with a plain text file, and compares
  * the exception messages with the resource bundle texts.
  */
@@ -17,8 +19,11 @@
 import commonj.connector.metadata.description.DataBindingGenerator;
 import commonj.connector.metadata.description.DataDescription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,6 +75,43 @@
 		return generator.generateDataBinding(description.getName(), xsd.toURI().toURL());
 	}
 
+	/**
+	 * Generates the bindings of the input description followed by those of the output description,
+	 * in that order.
+	 */
+	List<DataBindingDescription> generateAll(DataDescription[] descriptions) throws Exception {
+		List<DataBindingDescription> all = new ArrayList<>(Arrays.asList(generate(descriptions[0])));
+		all.addAll(Arrays.asList(generate(descriptions[1])));
+		return all;
+	}
+
+	/**
+	 * Writes every binding source under the temporary directory and compiles them all in one run
+	 * into dir/classes, which is returned. The compiler's messages become the failure message, so
+	 * a rejected source shows its errors in the report.
+	 */
+	Path compile(List<DataBindingDescription> bindings) throws Exception {
+		Path classes = dir.resolve("classes");
+		// The -d option sends the class files to dir/classes; the source paths are appended after
+		// it.
+		List<String> arguments = new ArrayList<>(List.of("-d", classes.toString()));
+		for (DataBindingDescription binding : bindings) {
+			// Mirrors the package as folders, e.g. com.ibm.ims.mfs.emd.databinding.ORDINType
+			// becomes dir/com/ibm/ims/mfs/emd/databinding/ORDINType.java.
+			Path source = dir.resolve(binding.getDataBindingClassName().replace('.', '/') + ".java");
+			Files.createDirectories(source.getParent());
+			Files.writeString(source, binding.getDataBindingSource());
+			arguments.add(source.toString());
+		}
+		// A runtime without the compiler tool returns null here.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(javac, "the system Java compiler needs a JDK, not a bare runtime");
+		// Null input and output streams mean the standard ones; the diagnostics are kept here.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		assertEquals(0, javac.run(null, null, errors, arguments.toArray(new String[0])), errors.toString());
+		return classes;
+	}
+
 	@Test
 	void bindingsOfTheInputAndOutputCompileTogether() throws Exception {
 		// The input description comes first and the output description second.
@@ -83,24 +125,11 @@
 				names(output));
 		assertTrue(output[2].getDataBindingSource().contains("ORDOUTPage1Type getORDOUTPages()"), output[2].getDataBindingSource());
 
-		// The -d option sends the class files to dir/classes; the source paths are appended after
-		// it.
-		List<String> arguments = new ArrayList<>(List.of("-d", dir.resolve("classes").toString()));
 		List<DataBindingDescription> all = new ArrayList<>(Arrays.asList(input));
 		all.addAll(Arrays.asList(output));
-		for (DataBindingDescription binding : all) {
-			// Mirrors the package as folders, e.g. com.ibm.ims.mfs.emd.databinding.ORDINType
-			// becomes dir/com/ibm/ims/mfs/emd/databinding/ORDINType.java.
-			Path source = dir.resolve(binding.getDataBindingClassName().replace('.', '/') + ".java");
-			Files.createDirectories(source.getParent());
-			Files.writeString(source, binding.getDataBindingSource());
-			arguments.add(source.toString());
-		}
-		// Needs a JDK, because a runtime without the compiler tool returns null here.
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// Null streams mean the standard streams. A result of 0 means every source compiled,
-		// including the references from the response type to the page types.
-		assertEquals(0, javac.run(null, null, null, arguments.toArray(new String[0])));
+		// Every source must compile, including the references from the response type to the page
+		// types.
+		compile(all);
 		assertTrue(Files.exists(dir.resolve("classes/com/ibm/ims/mfs/emd/databinding/ORDINResponseType.class")));
 	}
 
@@ -121,4 +150,25 @@
 				() -> generator.generateDataBinding(input.getName(), text));
 		assertEquals(ConnectionPropertiesTest.BUNDLE.getString("SCHEMA_FILE_URL_ERROR"), noSchema.getMessage());
 	}
+
+	@Test
+	void compiledBindingsLoadAndExposeTheirAccessors() throws Exception {
+		List<DataBindingDescription> all = generateAll(HostSteps.importSample());
+		Path classes = compile(all);
+		// The parent is the test's own loader, so the library the bindings use is found there,
+		// while the bindings themselves must come from dir/classes.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() },
+				DataBindingTest.class.getClassLoader())) {
+			for (DataBindingDescription binding : all) {
+				Class<?> type = loader.loadClass(binding.getDataBindingClassName());
+				assertEquals(binding.getDataBindingClassName(), type.getName());
+				assertSame(loader, type.getClassLoader(), binding.getDataBindingClassName());
+			}
+			Method quantity = loader.loadClass(PACKAGE + "ORDINType").getDeclaredMethod("getPP2QTY");
+			assertNotEquals(void.class, quantity.getReturnType());
+			// The same loader must give the very class the response type's accessor returns.
+			Method pages = loader.loadClass(PACKAGE + "ORDINResponseType").getDeclaredMethod("getORDOUTPages");
+			assertSame(loader.loadClass(PACKAGE + "ORDOUTPage1Type"), pages.getReturnType());
+		}
+	}
 }
